When the radio stops while it is still buffering, the buffering animation keeps running on the button, and the buffer icon goes on being drawn over the play icon that has just come back. Refreshing the button state has the same problem: if the service is already playing or idle, the icons change but a running animation is left alone. Only the started callback ends it today. Whenever the button leaves the buffering state by any of these routes, the animation should end straight away and must not start again by itself, so that listeners see the true radio state.

The button has three ways out of buffering: onStarted, onStopped, and updateRadioButtonState when it finds the service playing or idle. Only onStarted deals with the animation. It cancels radioBufferingAnimation, takes it off the buffer view and clears animating. The other two just post visibility changes, so whatever is running on the buffer view carries on.

Setting the buffer icon to INVISIBLE looks as though it should be enough, but on Android it isn't. A parent view group still draws an invisible child as long as that child has an animation attached. So after onStopped the play icon is VISIBLE, the buffer icon is nominally hidden, and the user sees the buffer icon pulsing over the play icon until that run of the animation finishes. The visibility calls are right; the missing piece is detaching the animation.

Take a user who stops the radio during buffering, with animating true and an animation halfway through. Today onStopped hides buffer and shows play, but animating stays true and the buffer view keeps its animation. With the new code, animating is false and the view's animation is null before those visibility changes are even posted, so the next draw has only the play icon. A refresh with RadioService.PLAYING true goes the same way: today the stop icon appears with the pulse still drawn, and afterwards it appears alone.

The simplest fix would be to copy the onStarted block into the other places, but that block has a weakness I don't want to spread. Cancelling an animation that is under way notifies its listener, and onAnimationEnd is documented to restart the animation while still buffering and otherwise to reset the icons to the current state. If the service reports a stop before it has updated its flags, that callback could start the animation again. Newer platform versions can also deliver the end callback through a handler, so it may arrive after the block has finished clearing the view.

So I put the teardown in one private method, cancelRadioAnimation, which takes the listener off the animation before cancelling it. No end callback then reaches this class, whatever the flags say and however the platform delivers it. I leave radioBufferingAnimation pointing at the cancelled object rather than setting it to null, because the field is protected and a subclass may read it. Making the method private also means it cannot clash with a method a subclass already has. The guard on animating and on a null animation is the same one onStarted uses, so calling it with nothing running does nothing.

onStarted uses the same method, which means its cancel no longer passes through onAnimationEnd. That costs nothing on screen, since onStarted posts its own icon changes right afterwards. I keep setAnimation(null) rather than switching to clearAnimation, because that is what onStarted already does and the visibility change that follows causes the redraw. In the refresh I call the teardown only in the playing and idle cases, so a refresh during buffering does not interrupt the animation.

One consequence needs care. The home fragment calls startRadioAnimation directly, probably in response to a tap and possibly before the service has raised its buffering flag. If a refresh lands in that gap, it now ends the animation, and something has to call startRadioAnimation again for it to return. I accept that, because the refresh is meant to show the state the service reports and it already hides the buffer icon in that case, but the order of calls around the tap should be checked.

A test should start the animation, call onStopped while RadioService.BUFFERING is still true, and assert that the buffer view has no animation and that none starts afterwards. The same check belongs on updateRadioButtonState with PLAYING true and with both flags false. A refresh while buffering should leave the animation attached, and calling onStopped with no animation ever started should only change the icons.

@@ -116,6 +116,8 @@
 	 */
 	@Override
 	public void onStopped(RadioService.RadioStoppageReason reason) {
+			// A stop can arrive in the middle of buffering, with the animation still running.
+			cancelRadioAnimation();
 			//hide buffer and stop icon, show play icon
 
 			setViewVisibility(buffer, View.INVISIBLE);
@@ -136,6 +138,7 @@
 		
 	if (RadioService.PLAYING) {
 		DLog.v("Radio", "Found radio PLAYING and updating.");
+		cancelRadioAnimation();
 		setViewVisibility(play , View.INVISIBLE);
 		setViewVisibility(buffer,  View.INVISIBLE);
 		setViewVisibility(stop ,  View.VISIBLE);
@@ -153,6 +156,7 @@
 
 	else {
 				DLog.v("Radio", "Found radio NOT PLAYING and updating.");
+					cancelRadioAnimation();
 					setViewVisibility(play,  View.VISIBLE);
 					setViewVisibility(buffer,  View.INVISIBLE);
 					setViewVisibility(stop,  View.INVISIBLE);
@@ -170,15 +174,8 @@
 	@Override
 	public void onStarted() {
 
-			// Cancelling here stops the buffering loop in onAnimationEnd from restarting the
-			// animation.
-			if (animating && radioBufferingAnimation != null) {
-				radioBufferingAnimation.cancel();
-				if (buffer != null) {
-					buffer.setAnimation(null);
-				}
-				animating = false;
-			}
+			// Buffering is over, so its animation must not run on or restart.
+			cancelRadioAnimation();
 			// show stop icon, hide play and buffer icon
 			setViewVisibility(buffer, View.INVISIBLE);
 			setViewVisibility(play, View.INVISIBLE);
@@ -206,6 +203,27 @@
 		buffer.startAnimation(radioBufferingAnimation);
 		setViewVisibility(play, BaseConfig.RESOURCE_VERSION >= 2? View.INVISIBLE: View.VISIBLE);
 		
+	}
+
+
+	/**
+	 * Ends the buffering animation at once, for when the button leaves the buffering state.
+	 * Does nothing when no buffering animation is running.
+	 */
+	private void cancelRadioAnimation() {
+		if (!animating || radioBufferingAnimation == null) {
+			return;
+		}
+		animating = false;
+		// The listener comes off first, so the cancel cannot reach onAnimationEnd. That callback
+		// would start the animation again if the service flags still say buffering.
+		radioBufferingAnimation.setAnimationListener(null);
+		radioBufferingAnimation.cancel();
+		// A view with an animation attached is drawn even while INVISIBLE, so hiding the buffer
+		// icon is not enough.
+		if (buffer != null) {
+			buffer.setAnimation(null);
+		}
 	}
 
 
